Choosing a language can leave the app silent even though the engine has a usable voice for it. Only one voice is ever offered, so if the engine refuses it the language is lost, yet the listener is still told that the language was selected. The automatic choice can also land on a voice whose data is not installed while an installed one is available. Selecting a language should end with a working voice whenever the engine accepts one, preferring installed voices. A saved voice still comes first and must not be forgotten because it was refused once. If nothing is accepted, the listener should hear that no language is active.

The weakness sits in how setLanguage settles on a voice. It asks findVoice for exactly one candidate, assigns the language, hands the candidate to setVoice, and then reports the language and returns true. Nothing between the setVoice call and the return looks at whether the engine took the voice. A refusal counts as a failure that clears both language and voice, so the speaker ends up with neither while the listener has just been given a non-null language. The language passed to the listener is the function's own parameter, which is why the clearing does not show in the report.

The second half of the problem is in findVoice. Once there is no usable saved name, it runs filterVoices over the set, and that keeps only the voices of the locale's language with the best quality. Quality says nothing about whether the voice data is on the device. Android marks such voices with the feature TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED, and its documentation says that until the download finishes a request may fail or be spoken by a different voice. The present code never reads that feature.

A concrete case: for a German locale the engine offers voice A with quality 500 marked as not installed, and voice B with quality 400 that is installed. Today the filter drops B because 400 is below 500, A is the only survivor, and A is passed to setVoice with saving switched on. So A is also the name found first the next time this language is selected. With the new ranking the candidates are B and then A, B is offered first, and A is reached only if the engine refuses B.

The other case is a refused saved voice. Say the settings hold the name X, the engine still lists X but does not accept it, and B is installed for the same language. Today findVoice returns X immediately, setVoice fails, and the listener still gets the language, with true returned. In the new code the candidates are X and then B, X is refused, B is accepted, and the language that gets reported has a voice behind it.

I therefore want findVoice to become a function that returns an ordered list, and setLanguage to walk that list until the engine says yes. The smaller alternative, checking the result of setVoice and resetting on failure, would make the report honest but still leave the user without speech while other voices sit unused. Calling setVoice itself in a loop is no good either: every refusal clears the language that the next attempt needs, and the listener would be told of a null voice each time.

So the trial needs to be separate from the bookkeeping. isAccepted asks the engine and answers yes or no, and touches neither the language nor the settings nor the listener. setVoice uses the same check in place of its own comparison, so there is one definition of acceptance, and a refused name reaches the debug log from either path. The price is that the accepted voice is set on the engine twice, once in the trial and once in setVoice. Setting the same voice again is harmless, and it lets setVoice keep its public signature and its role of saving and reporting.

Because setVoice asks the engine again, a refusal on that second call is possible in principle. I do not want to bring the false report back through that gap. After setVoice, setLanguage passes this.language to the listener rather than the parameter, and returns whether currentVoice is set. If both were cleared, the listener hears null and the result is false, which agrees with the state of the speaker.

The order of the list should disturb as little as possible. The saved voice goes first if its exact name is still offered, as now, and it is still looked up among all voices without a language check. After it come the voices of the locale's language: installed before not installed, then higher quality before lower, then names containing GB first for English, then the engine's order. The sort is stable and getVoices builds an insertion-ordered set, so ties keep that order. Where all voices are installed and the first is accepted, this gives the same voice as today.

GB has to come after quality, not before it. The present code searches for GB only among the voices that survived the quality filter, so a GB voice of quality 300 does not beat another English voice of quality 400. Putting the GB key last among the sort keys preserves that. Installed status does come ahead of quality, and that is the one deliberate change of preference: a plainer voice that speaks now serves the user better than a finer one that may stay silent.

Saving needs care. Automatic choices are saved today, and I keep that, including when the saved name has vanished from the engine and a new voice takes its place. But if the saved voice is still offered and merely refused, storing the replacement would erase the saved name over what may be a passing condition. In that case setLanguage passes false for save, the replacement is used for now, and the saved voice is tried first at the next selection. The settings key and the stored value keep their form.

A few edges follow from the list. With no voices at all, or none for the language and no saved match, the list is empty, nothing is accepted, and the existing resetLanguage path runs. If every candidate is refused, the same path runs, so the listener no longer receives a language that has no voice. A voice with a null feature set counts as installed, because nothing says otherwise. An empty saved name is treated like a missing one, as it is now.

Offering a voice that is not installed can start a download, according to the platform documentation. Since firstOrNull stops at the first acceptance, those voices are touched only after every installed one has been refused, or when one is the saved voice. That is no worse than today, where such a voice is offered straight away if its quality is highest.

filterVoices is public, so I leave what it does alone and only make its comment say that selection no longer depends on it; whether anything else calls it still has to be checked. The comment on getVoices and the one at the top of the file need matching corrections. The constructor does not change, so the manager that creates the speaker is unaffected. Its own readiness check asks only whether TTS is installed and the speaker exists and is initialized, so it gives no hint of a lost voice, which makes an accurate report from setLanguage matter more.

Tests should use a fake engine whose voices and answers are controlled. They should pin that B is chosen and saved in the A and B case, that a refused X leads to B while the stored name remains X, and that a vanished X is replaced in the settings. They should also pin that refusing everything reports a null voice and a null language, and that three installed English voices of qualities 300, 400 and 400, with GB in the names of the first and the last, yield the last.

@@ -1,9 +1,10 @@
 /*
  * Drives one platform TextToSpeech instance for a chosen language, picking and saving a voice and
  * reporting changes to a TtsListener. Construction starts the engine asynchronously, and onInit
- * later marks it initialized and applies any language already held. setLanguage picks a voice with
- * findVoice and filterVoices, then setVoice stores its name in the settings under the language id,
- * so the next selection of that language reuses it. Any failure clears both language and voice,
+ * later marks it initialized and applies any language already held. setLanguage offers the engine
+ * the voices ranked by findVoices until one is accepted, then setVoice stores its name in the
+ * settings under the language id, so the next selection of that language reuses it. A voice that
+ * only replaces a refused saved one is not stored. Any failure clears both language and voice,
  * and isReady stays false until a language and a voice are in place.
  */
 package app.tts
@@ -54,7 +55,7 @@
         currentVoice = voice
         val language = this.language
         if (language != null && voice != null && tts != null) {
-            if (tts!!.setVoice(voice.voice) == TextToSpeech.SUCCESS) {
+            if (isAccepted(voice)) {
                 if (save) {
                     if (AndroidUtils.isNotEmpty(voice.voiceName)) {
                         settings.setStringSetting(language.id, voice.voiceName)
@@ -112,13 +113,21 @@
             // A null locale leaves langSupported true but still falls through to the reset below.
             if (langSupported && locale != null) {
                 tts?.stop()
-                val voice = findVoice(language, locale)
+                val savedName: String? = settings.getStringSetting(language.id)
+                val candidates = findVoices(locale, savedName)
+                val voice = candidates.firstOrNull { isAccepted(it) }
                 if (voice != null) {
                     // Assigned before setVoice, which clears everything when the language is null.
                     this.language = language
-                    setVoice(voice, true)
-                    listener.onLanguageChanged(language)
-                    return true
+                    // A saved voice that is offered but refused stays saved, so that it is tried
+                    // first again the next time this language is selected.
+                    val savedRefused = voice.voiceName != savedName
+                            && candidates.any { it.voiceName == savedName }
+                    setVoice(voice, !savedRefused)
+                    // setVoice asks the engine once more and clears both fields on a refusal, so
+                    // the outcome is read from them.
+                    listener.onLanguageChanged(this.language)
+                    return currentVoice != null
                 }
                 resetLanguage()
                 return false
@@ -132,6 +141,15 @@
         }
         resetLanguage()
         return false
+    }
+
+    // asks the engine to use the voice, without saving or reporting anything
+    private fun isAccepted(voice: TtsVoice): Boolean {
+        val accepted = tts!!.setVoice(voice.voice) == TextToSpeech.SUCCESS
+        if (!accepted) {
+            AppLog.debug("TextToSpeech refused voice ${voice.voiceName}")
+        }
+        return accepted
     }
 
     private fun resetLanguage() {
@@ -141,44 +159,35 @@
     }
 
     /**
-     * The voice saved for this language id wins if the engine still offers one with that exact
-     * name; otherwise the best-quality voices of the locale's language are kept and the first is
-     * taken, preferring a name containing GB for English.
-     */
-    private fun findVoice(language: GrammarItem, locale: Locale?): TtsVoice? {
-        // check custom voice first
+     * Lists the voices to offer the engine, most wanted first. The saved voice leads if the engine
+     * still offers one with that exact name. The voices of the locale's language follow: installed
+     * ones first, then by falling quality, then names containing GB for English.
+     */
+    private fun findVoices(locale: Locale, savedName: String?): List<TtsVoice> {
         val voices = getVoices()
-        val customVoice: String? = settings.getStringSetting(language.id)
-
-        if (customVoice != null && AndroidUtils.isNotEmpty(voices)) {
-            if (!AndroidUtils.isEmpty(customVoice)) {
-                val first = voices.firstOrNull { it.voiceName == customVoice }
-                if (first != null) {
-                    return first
-                }
-            }
-        }
+        // check saved voice first, whatever its language
+        val saved = if (savedName.isNullOrEmpty()) null else voices.firstOrNull { it.voiceName == savedName }
 
         // check locale after
-        if (AndroidUtils.isNotEmpty(voices) && locale != null) {
-            // Mutates voices in place, so the fallback below only sees the surviving voices.
-            filterVoices(voices, locale)
-            var suggestedVoice: TtsVoice? = null
-            if (locale.isO3Language == "eng") {
-                suggestedVoice = voices.find { it.voiceName.contains("GB") }
-            }
-            if (suggestedVoice == null && AndroidUtils.isNotEmpty(voices)) {
-                // getVoices builds an insertion-ordered set, so this is the first surviving voice
-                // in the engine's order.
-                suggestedVoice = voices.iterator().next()
-            }
-            return suggestedVoice
-        }
-
-        return null
-    }
-
-    // keeps only the voices of the locale's language that have the best quality among them
+        val preferGb = locale.isO3Language == "eng"
+        // getVoices builds an insertion-ordered set and the sort is stable, so voices that tie
+        // keep the engine's order.
+        val ranked = voices
+                .filter { it !== saved && TtsEngines.isSameLanguage(locale, it.voice!!.locale) }
+                .sortedWith(compareBy<TtsVoice> { isNotInstalled(it) }
+                        .thenByDescending { it.voice!!.quality }
+                        .thenByDescending { preferGb && it.voiceName.contains("GB") })
+        return if (saved != null) listOf(saved) + ranked else ranked
+    }
+
+    // Until its data is downloaded, such a voice may fail to speak or be replaced by another one.
+    private fun isNotInstalled(voice: TtsVoice): Boolean {
+        val features = voice.voice!!.features
+        return features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)
+    }
+
+    // keeps only the voices of the locale's language that have the best quality among them;
+    // language selection does not use it, since findVoices also needs the lesser voices
     fun filterVoices(voices: MutableSet<TtsVoice>, locale: Locale) {
         if (AndroidUtils.isNotEmpty(voices)) {
             val iterator = voices.iterator()
@@ -241,7 +250,7 @@
 
     /**
      * Builds a fresh set on each call, empty when the engine or its voice list is null, so callers
-     * such as filterVoices can mutate it.
+     * may change it freely, for example by passing it to filterVoices.
      */
     fun getVoices(): MutableSet<TtsVoice> {
         val voices = mutableSetOf<TtsVoice>()
